The XFZB document model spells out the same field groups over and over. The eleven-field address block appears in full four times. The IID/AID/NAM party header, the NIL/VAL/CUR declared-value triple and the COD/DSC instruction pair each repeat too, as do the six prepaid/collect rating totals and a few two-field code pairs. Adding or correcting one address or charge field means touching every copy, and the copies can silently drift apart. The model should declare each shared shape once and reuse it. The resulting tree must stay exactly as it is: same segments, same fields, same order, same paths.

`define_DataModel` builds the XFZB field tree by hand. Each segment comes from `seg` and gets its fields one `add` call at a time. Several shapes recur verbatim. CONSIGNOR, CONSIGNEE and FF each add IID, AID, NAM and ACC. Each then opens an ADD segment and adds ZIP, STREET, CITY1, COUNTRY1, COUNTRY2, POBOX, CITY2, REGION, CONTACT, PHONE and EMAIL in that order. ASS does the same except that it has no ACC and inserts a PAR segment with COD and NAM before its ADD. That is forty-four near-identical address lines. A new address field, or a fix to one, has to be made four times.

Smaller repeats follow the same pattern. The carriage, customs and insurance segments under MASTER are each NIL, VAL and CUR, and the existing comment already says they share a shape. SPH, SSR and OSI are each COD followed by DSC, and the MASTER-level ACC segment is COD and DSC as well. WGT and VOL under TOT are each NBR then COD. LOD, FINALDEST and the PAR segment inside ASS are each COD then NAM. Finally, PREPAID and COLLECT under the RATING totals each list WGT, VAL, TAX, AGT, CAR and SUM.

The cause is simply that the model has no way to name a recurring group, so every occurrence is written out. I want one small private method per shape. Each takes the `DataSet` that the caller has already created with `seg` and adds that shape's fields to it. That gives addresses, party identity, declared amounts, coded text, code and name, measures, and charge totals.

I deliberately let the helpers take the already-created `DataSet` instead of the segment name. The segment constants come from the statically imported `C_XFZB`, and I would rather not pin a parameter type on them in these helpers. Passing the `DataSet` only relies on `seg` returning a `DataSet` and on `add` being callable on it, and the file already does both everywhere. The call sites then read as `addAddressFields(consignor.seg(ADD))`, which still shows the segment name right where it appears in the tree.

I also considered one big "party" helper that takes a flag for ACC and another for PAR. That would hide real differences between ASS and the other three parties behind booleans. Keeping ACC and PAR explicit at the call site is clearer. The shared helper then covers only what is truly common: the three identity fields and the address block.

Ordering is the main thing to protect. Field order within a segment probably matters to whatever maps or displays the document, so every helper adds its fields in exactly the order the inline code used. Each call site calls the helpers in the order the inline statements ran. For CONSIGNOR that means identity fields first, then ACC, then the ADD segment. For ASS it means identity fields, then PAR, then ADD, matching today's sequence of IID, AID, NAM, then `seg(PAR)`, then `seg(ADD)`.

Take CONSIGNOR as a worked example. Today it ends up with IID, AID, NAM and ACC as fields, plus an ADD child with ZIP, STREET, CITY1, COUNTRY1, COUNTRY2, POBOX, CITY2, REGION, CONTACT, PHONE and EMAIL. Afterwards the identity helper adds IID, AID and NAM, the call site adds ACC, and the address helper fills the ADD child with those same eleven fields in the same order. The resulting structure is identical.

For the rating totals, `totalRating.seg(PREPAID)` today receives WGT, VAL, TAX, AGT, CAR and SUM, and `totalRating.seg(COLLECT)` receives the same six. Afterwards both segments are passed to the charge-totals helper, which adds WGT, VAL, TAX, AGT, CAR and SUM. Both get the same six fields in the same order. The IND field on `totalRating` is still added before either child, because that line stays where it is.

Several local variables disappear because nothing else used them: `master_tot_grs`, `master_tot_vol`, `lod`, `finalDestination`, the `_add` variables, `party`, the three instruction variables, `AccountingNote`, `prepaid` and `collect`. They were only handles for the following `add` calls. `master_tot` stays a variable, because the RATING totals segment is attached to it later. The party variables stay too, because each is used for more than one call.

Two comments become inaccurate and need mending. The one above the carriage/customs/insurance block describes the shared shape. I reword it to say the shape is now declared once. The one above the parties says the segments "repeat the same eleven-field ADD block". It should now say that the parties share identity and address declarations and that ASS differs by having PAR instead of ACC. The comment above the MASTER-level ACC segment stays true as written, since that segment is still distinct from the ACC fields in the parties.

None of this touches anything another class can see. The helpers are private. The document name, `setHTInfo` call, finder, rules and numbered RATING items are untouched. The segment and field paths that `F_XFZB.finder` relies on, such as MSG_HEADER and the top-level CAR, are outside the changed regions. No serialized format or protocol changes, because the tree that results is the same.

One risk is name collision with `KDocument`. A private method that matched a public superclass method's signature would fail to compile. So I give the helpers descriptive names ending in `Fields` that are unlikely to exist on the base class, and each takes a single `DataSet`. Keeping them as instance methods matches the rest of the class, which has no static helpers.

A test that pins this down should build a `D_XFZB` and walk its model. It should check that MASTER.CONSIGNOR.ADD, MASTER.CONSIGNEE.ADD, MASTER.FF.ADD and MASTER.ASS.ADD each hold the eleven address fields in order. It should check that ASS has PAR with COD and NAM and no ACC, while the other three parties have ACC. It should also check that CAR, CUS and INS under MASTER each hold NIL, VAL and CUR, and that PREPAID and COLLECT under MASTER.TOT.RATING each hold the six charge fields. Comparing a full dump of the field tree before and after would be the strongest check.

The top-level CAR segment, the MSG_HEADER and BU_HEADER segments, CUSTOMSNOTE, REFDOC, TPT and SERVICE have one-off shapes, so I leave them written out inline. Forcing them through helpers would not remove any repetition.

@@ -97,45 +97,26 @@
 		// master_tot stays in a variable because the RATING totals segment is attached to it only
 		// after the numbered items are declared.
 		DataSet master_tot = master.seg(TOT);
-		DataSet master_tot_grs = master_tot.seg(WGT);
-		master_tot_grs.add(NBR);
-		master_tot_grs.add(COD);
-		DataSet master_tot_vol = master_tot.seg(VOL);
-		master_tot_vol.add(NBR);
-		master_tot_vol.add(COD);
+		addMeasureFields(master_tot.seg(WGT));
+		addMeasureFields(master_tot.seg(VOL));
 		master_tot.add(DSC);
 		master_tot.add(QTY);
 		master_tot.add(PCE);
 
-		DataSet lod = master.seg(LOD);
-		lod.add(COD);
-		lod.add(NAM);
-
-		DataSet finalDestination = master.seg(FINALDEST);
-		finalDestination.add(COD);
-		finalDestination.add(NAM);
+		addCodeAndNameFields(master.seg(LOD));
+
+		addCodeAndNameFields(master.seg(FINALDEST));
 
 		DataSet master_sri = master.seg(SRI);
 		master_sri.add(REF);
 		master_sri.add(SUP1);
 		master_sri.add(SUP2);
 
-		// master_carriage, master_customs and master_insurance share the same shape: NIL, VAL and
-		// CUR.
-		DataSet master_carriage = master.seg(CAR);
-		master_carriage.add(NIL);
-		master_carriage.add(VAL);
-		master_carriage.add(CUR);
-
-		DataSet master_customs = master.seg(CUS);
-		master_customs.add(NIL);
-		master_customs.add(VAL);
-		master_customs.add(CUR);
-
-		DataSet master_insurance = master.seg(INS);
-		master_insurance.add(NIL);
-		master_insurance.add(VAL);
-		master_insurance.add(CUR);
+		// The carriage, customs and insurance segments share one declared-value shape: NIL, VAL
+		// and CUR, declared once in addDeclaredAmountFields.
+		addDeclaredAmountFields(master.seg(CAR));
+		addDeclaredAmountFields(master.seg(CUS));
+		addDeclaredAmountFields(master.seg(INS));
 
 		DataSet master_cvd = master.seg(CVD);
 		DataSet master_cvd_grs = master_cvd.seg(GRS);
@@ -143,81 +124,28 @@
 		DataSet master_cvd_oth = master_cvd.seg(OTH);
 		master_cvd_oth.add(PPD);
 
-		// The party segments repeat the same eleven-field ADD block. ASS has no ACC field but adds
-		// a PAR segment holding COD and NAM.
+		// Every party segment starts with the shared IID, AID and NAM fields and ends with the
+		// shared eleven-field ADD block. ASS has no ACC field but adds a PAR segment holding COD
+		// and NAM before its ADD block.
 		DataSet consignor = master.seg(CONSIGNOR);
-		consignor.add(IID);
-		consignor.add(AID);
-		consignor.add(NAM);
+		addPartyIdentityFields(consignor);
 		consignor.add(ACC);
-		DataSet consignor_add = consignor.seg(ADD);
-		consignor_add.add(ZIP);
-		consignor_add.add(STREET);
-		consignor_add.add(CITY1);
-		consignor_add.add(COUNTRY1);
-		consignor_add.add(COUNTRY2);
-		consignor_add.add(POBOX);
-		consignor_add.add(CITY2);
-		consignor_add.add(REGION);
-		consignor_add.add(CONTACT);
-		consignor_add.add(PHONE);
-		consignor_add.add(EMAIL);
+		addAddressFields(consignor.seg(ADD));
 
 		DataSet consignee = master.seg(CONSIGNEE);
-		consignee.add(IID);
-		consignee.add(AID);
-		consignee.add(NAM);
+		addPartyIdentityFields(consignee);
 		consignee.add(ACC);
-		DataSet consignee_add = consignee.seg(ADD);
-		consignee_add.add(ZIP);
-		consignee_add.add(STREET);
-		consignee_add.add(CITY1);
-		consignee_add.add(COUNTRY1);
-		consignee_add.add(COUNTRY2);
-		consignee_add.add(POBOX);
-		consignee_add.add(CITY2);
-		consignee_add.add(REGION);
-		consignee_add.add(CONTACT);
-		consignee_add.add(PHONE);
-		consignee_add.add(EMAIL);
+		addAddressFields(consignee.seg(ADD));
 
 		DataSet FreightForwarder = master.seg(FF);
-		FreightForwarder.add(IID);
-		FreightForwarder.add(AID);
-		FreightForwarder.add(NAM);
+		addPartyIdentityFields(FreightForwarder);
 		FreightForwarder.add(ACC);
-		DataSet FreightForwarder_add = FreightForwarder.seg(ADD);
-		FreightForwarder_add.add(ZIP);
-		FreightForwarder_add.add(STREET);
-		FreightForwarder_add.add(CITY1);
-		FreightForwarder_add.add(COUNTRY1);
-		FreightForwarder_add.add(COUNTRY2);
-		FreightForwarder_add.add(POBOX);
-		FreightForwarder_add.add(CITY2);
-		FreightForwarder_add.add(REGION);
-		FreightForwarder_add.add(CONTACT);
-		FreightForwarder_add.add(PHONE);
-		FreightForwarder_add.add(EMAIL);
+		addAddressFields(FreightForwarder.seg(ADD));
 
 		DataSet AssociatedParty = master.seg(ASS);
-		AssociatedParty.add(IID);
-		AssociatedParty.add(AID);
-		AssociatedParty.add(NAM);
-		DataSet party = AssociatedParty.seg(PAR);
-		party.add(COD);
-		party.add(NAM);
-		DataSet AssociatedParty_add = AssociatedParty.seg(ADD);
-		AssociatedParty_add.add(ZIP);
-		AssociatedParty_add.add(STREET);
-		AssociatedParty_add.add(CITY1);
-		AssociatedParty_add.add(COUNTRY1);
-		AssociatedParty_add.add(COUNTRY2);
-		AssociatedParty_add.add(POBOX);
-		AssociatedParty_add.add(CITY2);
-		AssociatedParty_add.add(REGION);
-		AssociatedParty_add.add(CONTACT);
-		AssociatedParty_add.add(PHONE);
-		AssociatedParty_add.add(EMAIL);
+		addPartyIdentityFields(AssociatedParty);
+		addCodeAndNameFields(AssociatedParty.seg(PAR));
+		addAddressFields(AssociatedParty.seg(ADD));
 
 		DataSet tpt = master.seg(TPT);
 		tpt.add(VOY);
@@ -228,17 +156,9 @@
 		DataSet master_unl = master.seg(UNL);
 		master_unl.add(COD);
 
-		DataSet SPHInstructions = master.seg(SPH);
-		SPHInstructions.add(COD);
-		SPHInstructions.add(DSC);
-
-		DataSet SSRInstructions = master.seg(SSR);
-		SSRInstructions.add(COD);
-		SSRInstructions.add(DSC);
-
-		DataSet OSIInstructions = master.seg(OSI);
-		OSIInstructions.add(COD);
-		OSIInstructions.add(DSC);
+		addCodedTextFields(master.seg(SPH));
+		addCodedTextFields(master.seg(SSR));
+		addCodedTextFields(master.seg(OSI));
 		
 		DataSet CustomsNote = master.seg(CUSTOMSNOTE);
 		CustomsNote.add(COD);
@@ -255,9 +175,7 @@
 
 		// This ACC is a segment under MASTER, distinct from the ACC fields inside the party
 		// segments above.
-		DataSet AccountingNote = master.seg(ACC);
-		AccountingNote.add(COD);
-		AccountingNote.add(DSC);
+		addCodedTextFields(master.seg(ACC));
 
 		master.add(SCI);
 		master.add(CUR);
@@ -279,21 +197,9 @@
 		DataSet totalRating = master_tot.seg(RATING);
 		totalRating.add(IND);
 		
-			DataSet prepaid = totalRating.seg(PREPAID);
-			prepaid.add(WGT);
-			prepaid.add(VAL);
-			prepaid.add(TAX);
-			prepaid.add(AGT);
-			prepaid.add(CAR);
-			prepaid.add(SUM);
+			addChargeTotalFields(totalRating.seg(PREPAID));
 			
-			DataSet collect = totalRating.seg(COLLECT);
-			collect.add(WGT);
-			collect.add(VAL);
-			collect.add(TAX);
-			collect.add(AGT);
-			collect.add(CAR);
-			collect.add(SUM);
+			addChargeTotalFields(totalRating.seg(COLLECT));
 	}
 
 	@Override
@@ -330,4 +236,75 @@
 	@Override
 	public void define_MultiItemManagementRule() {
 	}
+
+	/**
+	 * Adds the eleven address fields shared by every party ADD segment, in their declared order.
+	 */
+	private void addAddressFields(DataSet address) {
+		address.add(ZIP);
+		address.add(STREET);
+		address.add(CITY1);
+		address.add(COUNTRY1);
+		address.add(COUNTRY2);
+		address.add(POBOX);
+		address.add(CITY2);
+		address.add(REGION);
+		address.add(CONTACT);
+		address.add(PHONE);
+		address.add(EMAIL);
+	}
+
+	/**
+	 * Adds the IID, AID and NAM fields that open every party segment.
+	 */
+	private void addPartyIdentityFields(DataSet party) {
+		party.add(IID);
+		party.add(AID);
+		party.add(NAM);
+	}
+
+	/**
+	 * Adds the NIL, VAL and CUR fields of a declared-value segment.
+	 */
+	private void addDeclaredAmountFields(DataSet amount) {
+		amount.add(NIL);
+		amount.add(VAL);
+		amount.add(CUR);
+	}
+
+	/**
+	 * Adds the COD and DSC fields of an instruction or note segment.
+	 */
+	private void addCodedTextFields(DataSet codedText) {
+		codedText.add(COD);
+		codedText.add(DSC);
+	}
+
+	/**
+	 * Adds the COD and NAM fields of a location or party code segment.
+	 */
+	private void addCodeAndNameFields(DataSet codeAndName) {
+		codeAndName.add(COD);
+		codeAndName.add(NAM);
+	}
+
+	/**
+	 * Adds the NBR and COD fields of a weight or volume segment.
+	 */
+	private void addMeasureFields(DataSet measure) {
+		measure.add(NBR);
+		measure.add(COD);
+	}
+
+	/**
+	 * Adds the six charge totals shared by the PREPAID and COLLECT rating segments.
+	 */
+	private void addChargeTotalFields(DataSet totals) {
+		totals.add(WGT);
+		totals.add(VAL);
+		totals.add(TAX);
+		totals.add(AGT);
+		totals.add(CAR);
+		totals.add(SUM);
+	}
 }
